The load-more listener only asks for the next page once the list stops with its very last item on screen. Users therefore always hit the bottom, see the end of the list, and then wait for the next page to arrive. Screens that page through courses or comments would feel smoother if loading could start a few items before the end. Callers should be able to say how many items early the request may fire, either when creating the listener or later. Existing callers that set nothing must keep today's behaviour, and negative values should be rejected.

Today the decision lives in onScrollStateChanged. When the new state is idle and the layout manager has at least one child, the listener compares lastVisiblePosition with totalItemCount - 1. It calls onLoadMore only when the last visible adapter position is at or past the final index. No value shifts that boundary. A list of 20 items fires only once position 19 is visible, so the next page is always requested after the user has already reached the end.

The gap is a missing option, not a bug. Infinite lists usually prefetch. They start the request while a handful of items are still left to scroll through, so the user seldom sees the bottom edge. This class is the one place that decides "close enough to the end", so the distance belongs here rather than in every subclass's onLoadMore.

I will add an integer load threshold: the number of items before the end at which loading may start. The condition becomes lastVisiblePosition >= totalItemCount - 1 - loadThreshold. The default is 0, which reduces exactly to the current expression. Both known subclasses are anonymous classes created with new OnLoadListener() { ... }, so they rely on the implicit no-arg constructor. Once I declare a constructor that takes the threshold, the implicit one disappears. I therefore have to declare a no-arg constructor that delegates with 0, or those callers stop compiling.

There are two ways to supply the value, and I want both. A constructor argument fits the anonymous-subclass style: new OnLoadListener(5) { ... }. A setter is useful when a screen only learns a sensible threshold later, such as a page size from the server. A getter goes with it. The setter takes effect the next time scrolling goes idle, because the value is read only inside onScrollStateChanged.

Validation matters because a negative threshold silently moves the boundary past the end. With 20 items and a threshold of -1, the listener would need lastVisiblePosition >= 20, which can never happen, so loading would stop with no sign of why. I reject negatives with an IllegalArgumentException that includes the value. I don't want the constructor calling an overridable setter, because a subclass override could run before the subclass is initialised. So the check lives in a private static helper, and the constructor and the setter both call it.

I considered expressing the threshold as a fraction of the list or as pixels from the bottom. Either would need more state and more layout-manager calls. The class already reduces every layout type to a single lastVisiblePosition, including the maximum over the spans of a staggered grid. An item count fits that model directly and needs no changes to onScrolled or findMaxPosition.

Two examples show the effect. With 20 items, an idle stop and a last visible position of 14, the present check compares 14 >= 19 and does nothing. With a threshold of 5, the new check compares 14 >= 14 and calls onLoadMore. With the default threshold, the same stop compares 14 >= 19 exactly as today, and a stop at 19 still fires with 19 >= 19.

Edge cases. A threshold larger than the list makes the right-hand side negative. For 3 items and a threshold of 10 it is -8, so any idle stop with children on screen fires. That is reasonable for a list shorter than the prefetch window. The visibleItemCount > 0 guard stays, so an empty list still never fires. That guard also keeps a NO_POSITION value of -1 from mattering in practice. Overflow cannot occur: totalItemCount is never negative, so even 0 - 1 - Integer.MAX_VALUE equals Integer.MIN_VALUE exactly.

The listener still fires on every idle stop that meets the condition. Previously that happened at the very bottom; now it happens anywhere inside the threshold. A larger threshold widens that window, so the listener may call onLoadMore several times while a page is loading. Guarding against that remains the subclass's job, as it is today. The comments must say so: the header comment, which promises "last item on screen", and the example comment above the condition, which says the call repeats at the bottom, both become false and need rewording. I will add a threshold example next to the existing 20-item example.

Beyond the new constructors and accessors, nothing else changes: scrollState handling, layout-type detection, the RuntimeException for unsupported managers and the staggered-grid maximum all keep their current behaviour. The field is private, with a short Javadoc, matching how lastStaggeredPositions is documented.

A test should pin down that the no-arg listener fires at position 19 of 20 and not at 18, and that a threshold of 5 fires at 14 but not at 13. A threshold larger than the item count should fire on any idle stop with children. Constructing the listener with -1 or calling the setter with -1 should throw IllegalArgumentException. A non-idle state should never fire, whatever the threshold.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that asks for more items when a list comes to rest with its last item on screen.
+ * Scroll listener that asks for more items when a list comes to rest with its last item on screen,
+ * or, when a load threshold is set, with its last visible item within that many items of the end.
  * onScrolled works out the layout type from the layout manager the first time and records the last
  * visible adapter position on every scroll. When scrolling goes idle, onScrollStateChanged
  * compares that position with the item count and calls the subclass's onLoadMore. The check relies
@@ -25,8 +26,25 @@
      * Allocated once with one slot per span and refilled on every scroll.
      */
     private int[] lastStaggeredPositions;
+    /**
+     * How many items before the end of the list loading may already start. 0, the default, waits
+     * until the last item itself is on screen.
+     */
+    private int loadThreshold;
 
     public enum LayoutType {LINEAR, GRID, STAGGERED_GRID}
+
+    public OnLoadListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadThreshold number of items before the end at which onLoadMore may already fire;
+     *                      must not be negative
+     */
+    public OnLoadListener(int loadThreshold) {
+        this.loadThreshold = checkThreshold(loadThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,16 +93,36 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // Example: with 20 items, a last visible position of 19 and an idle state, 19 >= 19 fires.
-        // An empty list has no children and never fires, and the call repeats on every stop at the
-        // bottom.
+        // With a threshold of 5 the same list already fires at a last visible position of 14.
+        // An empty list has no children and never fires, and the call repeats on every stop within
+        // the threshold of the bottom.
         if (visibleItemCount > 0
                 && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                && (lastVisiblePosition) >= totalItemCount - 1) {
+                && (lastVisiblePosition) >= totalItemCount - 1 - loadThreshold) {
             onLoadMore();
         }
     }
 
     public abstract void onLoadMore();
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Changes how many items before the end loading may start. Takes effect the next time
+     * scrolling goes idle.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = checkThreshold(loadThreshold);
+    }
+
+    private static int checkThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        return loadThreshold;
+    }
 
     /**
      * Expects at least one entry, which a span count of one or more provides.
